Transfer's parcel code spells out the same optional-value encoding by hand for sender, event and status, once when writing and again when reading, and the acknowledgements list has a longer variant. Nothing ties a write to its matching read, so a slip in one copy shifts every field after it. The nested sender, event and status are also always written with flags 0, whatever the caller passed. State each encoding once, with its write and read side by side, and pass the caller's flags to those three. The parcel layout and the values read back must stay exactly as they are.

A parcel has no field names, so reading Transfer back only works if every read consumes exactly what the matching write produced. For the plain fields that is easy to see, since one write call faces one read call. For sender, event and status it is not: each is a small protocol of its own, a 1 followed by the value's own writeToParcel, or a lone 0 when the value is null. That protocol is written out three times in writeToParcel and three more times in createFromParcel.

The acknowledgements add a fourth form. The writer puts down 1, then the size, then each item through writeParcelable, or just 0 for a null list. The reader takes the flag, then the count, then that many readParcelable calls. It is the longest block on both sides, and the two halves sit far enough apart that I have to hold one in my head while checking the other.

There is also a quiet inconsistency in the flags. recipient, ticketGroup and the acknowledgement items are written with the flags handed to writeToParcel, while sender, event and status get a literal 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the first group sees 1 and the second sees 0. I see no reason in the code for the difference; it looks like something copied along with the block. A nested object should be told the same thing as its parent.

The shape of the writer bothers me as well. It relies on a safe call with let, followed by an elvis that writes 0. That is correct today only because each block ends in an expression of type Unit, which is never null. If someone later ended such a block with something nullable, the elvis branch could run after the value had already been written, leaving a stray 0 in the parcel. A plain if and else on null says the same thing without that trap.

So I want one pair of functions for the inline form, writeInline and readInline, and one pair for the list, writeAcknowledgements and readAcknowledgements. They are private extensions on Parcel, placed together after the class, so each layout can be checked by looking at two neighbouring functions. The calls in writeToParcel and createFromParcel then shrink to one line per field, which makes the field order easy to compare too.

The obvious alternative is to send sender, event and status through writeParcelable, as recipient and ticketGroup already are. That would be shorter still, but writeParcelable stores a class name and so changes the layout. TransferResponse also writes a Transfer straight into its own parcel, and the parcel is the contract between the two sides. I would rather keep every value in the same position than save two helpers. Handing the whole class to the Parcelize plugin has the same drawback, because the plugin would choose the layout.

readInline takes the creator as a parameter because the inline form stores no class name, so the reader has to say which type it expects. SgUser and TransferStatus supply their CREATOR, and Event keeps using parcelableCreator, as it does now. I leave the type parameter unbounded, so the function accepts a creator whether its type argument is nullable or not; the result is nullable in either case. writeInline only needs a Parcelable, which these three types presumably all are, given that they have writeToParcel and a creator.

Take a transfer whose sender is null, written with flags 0. Under the present lines the writer puts a single 0 where sender belongs, and the reader sees 0 and returns null. Under the new lines writeInline takes its null branch and writes the same single 0, and readInline returns null. With a sender present, both versions write 1 and then whatever SgUser writes for itself. If the same transfer is written with flags 1, SgUser.writeToParcel receives 0 today and 1 afterwards, and that is the only intended difference.

For the list, three inputs matter. A null list writes 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, not as null. Two acknowledgements write 1, 2 and then two items. All of that holds now and must hold afterwards, so the new reader returns null only when the flag is 0 and otherwise runs the same repeat over the stored count. I avoid the list-building function that takes a size, since it would treat a negative count differently from repeat.

The null assertion on each item stays, along with its comment. An acknowledgement that reads back as null still throws instead of being skipped, because the list's element type does not allow null and a short list would hide the fault. The comment about the layout shared with TicketIngestion moves to the function that now owns that layout. The remark about event having no stored class name stays beside event, because that is where parcelableCreator needs explaining.

Passing the flags on should not disturb the existing callers. TransferResponse calls writeToParcel with 0, and so does the test that writes a Transfer into an obtained parcel, so in both cases the nested objects still receive 0. A caller passing a non-zero flag will have it reach sender, event and status. Whether any of those types acts on it still has to be checked, but plain data holders probably ignore it. The header description should also name the two pairs, so that the next person to change a layout knows which functions have to agree.

A test should round-trip a Transfer with sender, event and status all set, then one with all three null, and check that the fields after them, ticketGroup and acknowledgements in particular, come back intact, because a misaligned read shows up there first. It should cover a null, an empty and a two-item acknowledgement list, and assert that null and empty stay distinct. Comparing the parcel's data position after reading with its size would confirm that nothing is left over. A nested parcelable that records the flags it is given would pin down the forwarding, if one of the three types can be substituted in a test.

@@ -3,7 +3,9 @@
  * group, status and acknowledgements, filled from JSON and sent through Parcels. writeToParcel and
  * createFromParcel must handle fields in the same order: id, createdAt, quantity, pricePerTicket,
  * total, sender, recipient, signature, event, ticketGroup, status, acknowledgements. sender, event
- * and status are written inline behind a 1/0 flag. recipient and ticketGroup go through
+ * and status are written inline behind a 1/0 flag, by writeInline and readInline.
+ * acknowledgements have their own pair, writeAcknowledgements and readAcknowledgements. The two
+ * functions of a pair must agree on the layout. recipient and ticketGroup go through
  * writeParcelable. Date and BigDecimal values are written as Serializable.
  */
 package com.galrotro.domain.common.model.transfers
@@ -61,32 +63,14 @@
     // back into null.
     writeSerializable(pricePerTicket)
     writeSerializable(total)
-    sender?.let {
-      writeInt(1)
-      it.writeToParcel(this, 0)
-    } ?: writeInt(0)
+    writeInline(sender, flags)
     writeParcelable(recipient, flags)
     writeString(signature)
-    // event is written with its own writeToParcel, and the reader rebuilds it through
-    // parcelableCreator<Event>() without a stored class name.
-    event?.let {
-      writeInt(1)
-      it.writeToParcel(this, 0)
-    } ?: writeInt(0)
+    // event has no stored class name; the reader rebuilds it through parcelableCreator<Event>().
+    writeInline(event, flags)
     writeParcelable(ticketGroup, flags)
-    status?.let {
-      writeInt(1)
-      it.writeToParcel(this, 0)
-    } ?: writeInt(0)
-    // Uses the same flag, size and items layout as the ticket groups in TicketIngestion; an empty
-    // list writes 1 and 0.
-    acknowledgements?.let {
-      writeInt(1)
-      writeInt(it.size)
-      it.forEach {
-        writeParcelable(it, flags)
-      }
-    } ?: writeInt(0)
+    writeInline(status, flags)
+    writeAcknowledgements(acknowledgements, flags)
   }
 
   companion object {
@@ -99,27 +83,13 @@
           quantity = readInt(),
           pricePerTicket = readSerializable() as BigDecimal?,
           total = readSerializable() as BigDecimal?,
-          sender = readInt().let {
-            if (it != 0) SgUser.CREATOR.createFromParcel(this) else null
-          },
+          sender = readInline(SgUser.CREATOR),
           recipient = readParcelable(Transfer::class.java.classLoader),
           signature = readString(),
-          event = readInt().let {
-            if (it != 0) parcelableCreator<Event>().createFromParcel(this) else null
-          },
+          event = readInline(parcelableCreator<Event>()),
           ticketGroup = readParcelable(Transfer::class.java.classLoader),
-          status = readInt().let {
-            if (it != 0) TransferStatus.CREATOR.createFromParcel(this) else null
-          },
-          acknowledgements = readInt().let {
-            if (it != 0) mutableListOf<Acknowledgement>().apply {
-              repeat(readInt()) {
-                // Acknowledgement elements are non-null, so `!!` throws if an item reads back as
-                // null.
-                add(readParcelable(Transfer::class.java.classLoader)!!)
-              }
-            } else null
-          },
+          status = readInline(TransferStatus.CREATOR),
+          acknowledgements = readAcknowledgements(),
         )
       }
 
@@ -127,3 +97,39 @@
     }
   }
 }
+
+// Writes 1 and then the value through its own writeToParcel, or a lone 0 for null. No class name is
+// stored, so readInline has to be given the matching creator.
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
+
+private fun <T> Parcel.readInline(creator: Parcelable.Creator<T>): T? =
+  if (readInt() != 0) creator.createFromParcel(this) else null
+
+// Uses the same flag, size and items layout as the ticket groups in TicketIngestion; an empty list
+// writes 1 and 0, a null list only 0.
+private fun Parcel.writeAcknowledgements(items: List<Acknowledgement>?, flags: Int) {
+  if (items == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+  }
+}
+
+private fun Parcel.readAcknowledgements(): List<Acknowledgement>? {
+  if (readInt() == 0) return null
+  return mutableListOf<Acknowledgement>().apply {
+    repeat(readInt()) {
+      // Acknowledgement elements are non-null, so `!!` throws if an item reads back as null.
+      add(readParcelable(Transfer::class.java.classLoader)!!)
+    }
+  }
+}
